When we write a GPS position into a photo's Exif, nothing records the moment it belongs to in the GPS tags. The date tags hold only wall-clock time with no zone, so a photo cannot be lined up reliably with a track log or with photos taken in another zone.

Let a caller opt in by stating which time zone the shooting date is in. A photo with a position should then also carry the matching GPS date and time in UTC. Leave those two tags alone if the date is not a real one. Callers that state no zone must get the same output as today.

DataSetupper takes the shooting date from setupper.m_DateTime, formats it as "YYYY:MM:DD hh:mm:ss" and uses that one string for all three date tags. The string says nothing about a zone. When pt.m_UsedFlag is set, the position goes in as well, but no GPS date or time goes with it. Exif has a dedicated pair of tags for this, GPSDateStamp and GPSTimeStamp, and both are defined in UTC. That makes them the natural place to record an unambiguous moment.

The awkward part is that the values in m_DateTime do not say which zone they belong to. They are probably local time, since callers use CExifGradeDiSord.GetLocalTime(), but the date could also come from somewhere else, such as a value entered by hand. If I converted silently with the device's default zone, I would write a confident UTC time that might be wrong, and every existing caller would suddenly produce different files. I prefer that the caller states the zone.

So I add one public field, m_ZikanTai, beside m_Gazou_Title, because that is already how this class takes an optional setting. It is a TimeZone and starts as null. Null means that no GPS time is written, so the zone itself acts as the switch and I don't need a separate boolean that could contradict it. The alternative is an extra parameter on DataSetupper, but JCameraDrive and the existing test call it with three arguments. A field leaves those calls as they are, and JCameraDrive already receives the CExifGradeDiSord object from its caller, so the setting travels with it.

The conversion goes into a small static helper, ToUtc, next to Dms. It fills a GregorianCalendar in the given zone from the SYSTEMTIME fields and moves the instant into a second one in UTC. I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a Buddhist or Japanese imperial calendar depending on the default locale, and the year would then be wrong for Exif. The month needs care twice: wMonth counts from 1, as the existing format string relies on, while Calendar counts from 0. I therefore subtract one going in and add one coming out.

Take a photo with a position, dated 2020-04-01 08:30:15, and the zone Asia/Tokyo. Under the present lines the three date tags get "2020:04:01 08:30:15" and no GPS time is set. With the zone given, the date tags get exactly the same string, and in addition the GPS date becomes "2020:03:31" and the GPS time "23:30:15". The example is useful because the nine-hour shift crosses both a day and a month boundary, so shifting only the hour would show up at once.

The second case is a date that is not real. If every field of the SYSTEMTIME is zero, the present code formats "0000:00:00 00:00:00" and carries on. A lenient calendar would accept month 0 and day 0 and roll back to some day in an earlier year, which is worse than having no value. I switch leniency off, so the calendar throws IllegalArgumentException when the time is computed, and ToUtc turns that into null. The caller of the helper then skips both tags. Catching it inside the helper matters: a bad date doesn't stop the rest of the tags today, and it should not start to do so merely because a zone is set.

The same strictness covers a wall-clock time that falls into the hour skipped when daylight saving begins. Such a time never existed in that zone, so leaving the GPS time out is the honest result. In the repeated hour in autumn two instants are possible, and GregorianCalendar settles on standard time. SYSTEMTIME as used here gives me nothing to tell them apart with, so I accept that.

The two tags want different text from the other GPS values. The time stamp is handed to android.media.ExifInterface as plain "hh:mm:ss" and the platform turns it into rationals itself, so neither Dms nor Rational is right for it. The date stamp is "YYYY:MM:DD". I set both inside the pt.m_UsedFlag block, because a GPS time without a position says little. When they are skipped I do not clear them, so anything already present in the file at outFile stays, just as it does when no zone is given.

One limit belongs in the field's comment: the stamp is derived from the shooting date, not from the receiver's own fix time. For a photo taken with a current position the two are close, but a caller who attaches a position measured at some other moment should leave the field null. That is another reason for making this opt-in.

A test should pin down the Tokyo example with all three date tags unchanged, and the absence of both GPS tags with the field left at null, using a source photo that has none. It should also cover a zone with m_UsedFlag false, and an all-zero date with a zone, where the result is still 1 and the two tags are missing. Passing the zone explicitly means none of these depend on the machine's default zone.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 写真(JPEG)のExifを読み書きする。書き込みは元ファイルを別名に写してから、その写しのExifを書き換える。
@@ -26,6 +29,14 @@
 
     /** 画像の表題 (ImageDescriptionに書く。Exifの文字列はASCIIのみなので、ASCII以外を含む表題は書かない) */
     public String m_Gazou_Title = "";
+
+    /**
+     * 撮影日時(CExifDataSetupper.m_DateTime)の時間帯。
+     * 設定すると、位置のある写真に撮影日時をUTCに直したGPS日付・GPS時刻も書く。nullなら書かない。
+     */
+    // The GPS time comes from the shooting date, not from the receiver. Leave this null when the
+    // position was measured at some other moment than the photo.
+    public TimeZone m_ZikanTai = null;
 
     /**
      * 現在のローカル時刻
@@ -70,6 +81,9 @@
             ExifInterface exif = new ExifInterface(outFile);
 
             SYSTEMTIME t = setupper.m_DateTime;
+            // Stays null when no zone is given or the date is not a real one, and the GPS time
+            // tags are then left alone.
+            Calendar utc = m_ZikanTai != null ? ToUtc(t, m_ZikanTai) : null;
             // Produces the Exif form "YYYY:MM:DD hh:mm:ss" with zero padding, and the same string
             // goes into all three date tags.
             String dt = String.format("%04d:%02d:%02d %02d:%02d:%02d", t.wYear, t.wMonth, t.wDay, t.wHour, t.wMinute, t.wSecond);
@@ -93,6 +107,14 @@
             CExifDataSetupper.GpsIfd gps = setupper.m_GpsIfd;
             CExifDataSetupper.GpsPoint pt = gps.m_GpsPoint;
             if (pt.m_UsedFlag) {
+                if (utc != null) {
+                    // ExifInterface takes the time stamp as plain "hh:mm:ss" and makes the
+                    // rationals itself, so Dms and Rational are not used here.
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, String.format("%04d:%02d:%02d",
+                            utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH)));
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, String.format("%02d:%02d:%02d",
+                            utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND)));
+                }
                 // Dms drops signs, so the hemisphere comes only from the REF tag set next. For
                 // example, degrees 35, minutes 41 and seconds 22.1234 are written as
                 // "35/1,41/1,221234/10000".
@@ -139,6 +161,30 @@
         return 1;
     }
 
+    /**
+     * zone の時刻 t をUTCに直す。
+     * @return UTCの日時。t が実在しない日時ならnull
+     */
+    static Calendar ToUtc(SYSTEMTIME t, TimeZone zone) {
+        // GregorianCalendar is used directly because Calendar.getInstance may return a calendar
+        // with other year numbers, depending on the locale.
+        Calendar local = new GregorianCalendar(zone);
+        // Without this an unset date such as 0000:00:00 would roll back to some earlier day.
+        local.setLenient(false);
+        local.clear();
+        // Calendar counts months from 0, SYSTEMTIME from 1.
+        local.set(t.wYear, t.wMonth - 1, t.wDay, t.wHour, t.wMinute, t.wSecond);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        try {
+            // The fields are checked only here, when the instant is computed.
+            utc.setTimeInMillis(local.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return utc;
+    }
+
     /** 度・分・秒 → "度/1,分/1,秒*10000/10000" */
     static String Dms(short doo, short fun, double byo) {
         // Seconds keep four decimal places through rounding to a count of 1/10000 s.
